On the buy-membership screen, the benefits and price levels are requested only once, when the screen opens. If that request fails, the server refuses it, or it returns no levels, the duration picker silently ignores every tap. The user can only leave the screen and come back. Tapping the duration row in that state should ask for the levels again, and the row should say that a retry is possible. Once levels arrive, the row should show its usual label and open the picker as before.

Today `onCreate` calls `obtainData` exactly once, right after `initView`. `obtainData` posts the user ids to the membership endpoint. On a reply with status "0" it calls `updateView`, which rebuilds the benefit rows and stores `bean.getJiage()` into `prices`. In every other case `prices` is left as it was, which on first load is null. The `numView` click handler opens `PricePickDialog` only when `prices` is non-null and non-empty, and its own comment says other taps are ignored.

So the screen has three dead ends, and all of them look the same to the user. A network failure toasts "获取会员福利失败！". A non-"0" status toasts the server message if there is one. A "0" reply with an empty or missing `jiage` list says nothing at all. In all three, the duration row keeps its layout label and does nothing when tapped. Nothing in the class ever calls `obtainData` again, so the commit button can never become usable without leaving and reopening the activity. The picker is the only way to set `price`, and `checkCommit` only runs from the picker's callback.

What I want is for the tap that is already being ignored to trigger the recovery. When no levels are known, tapping `numView` should call `obtainData` again. The row's text should tell the user this is possible, and a successful retry should put the normal label back. I am keeping the trigger on `numView` rather than adding a separate refresh control. That row is where the user is already tapping, it is the control that needs the data, and it needs no layout change.

I considered retrying automatically inside `onFailure`, perhaps with a delay. That risks looping against a server that keeps refusing with a non-"0" status. It also does nothing for the empty-list case and would need a handler and lifetime management. A user-driven retry has none of those problems, and each attempt gets the same failure toast the first load already shows.

Once a tap can start a request, a second tap during a slow request would send it again. Both replies would then run `updateWelfareView` and overwrite `prices`. That is harmless but wasteful, and the toasts would double. So I add a private `loading` flag. `obtainData` returns at once while it is set, sets it just before `connectNet`, and clears it in both callbacks.

In `onResponse` I clear the flag as the very first statement, before `Logger.json` and the Gson parse. `onResponse` is declared to throw, and a malformed body can make `fromJson` throw. If the flag were cleared after parsing, one bad reply would block every later retry. When the user is missing, `obtainData` never sets the flag, so it stays false and the existing "登录过期" toast shows on each tap, as it does now on open.

For the label I add a private `numHint`. `initView` fills it from `numView`'s text right after the lookup, so it holds whatever the layout puts there. A small helper clears `loading` and, while no levels are known, sets `numView` to a hint text. I call it with "加载失败，点击重试" from `onFailure` and from the non-"0" branch of `onResponse`. The existing toasts still follow unchanged.

`updateView` needs two outcomes. If the new `prices` is non-empty and no `price` has been chosen yet, `numView` goes back to `numHint`. On the first successful load that rewrites the same text, so the normal path looks exactly as before. If `jiage` came back null or empty, the helper sets "暂无可选时长，点击重试". The row then explains why the picker is inert instead of silently ignoring taps. The `!CommonUtils.isAvailable(price)` condition means a label the user got from the picker is never overwritten. In practice a retry only happens while no levels exist, so `price` is still null then anyway.

Restoring the label matters for more than looks. The click handler passes `numView.getText().toString()` to `PricePickDialog` as the current selection. If the retry hint stayed on the row after levels arrived, the dialog would receive "加载失败，点击重试" as its current value. Putting `numHint` back keeps the dialog's input identical to what it gets today after a clean first load.

The click handler keeps its existing branch for non-empty `prices`. Its else branch now calls `obtainData()` instead of doing nothing, and that covers both null and empty lists. I also retry on an empty list because that state is what the server returned at one moment; a later attempt may well return levels. The `loading` guard means a tap during the initial request does nothing, just as it does now.

Two comments become false and need updating. The field comment on `prices` says tapping does nothing before data arrives, and the comment in `onCreate` says only `welfareView` has to exist before `obtainData` runs. Now the response path also writes to `numView` and reads `numHint`, so `initView` must run first for those too.

Consider a request that fails with a network error. Today the toast "获取会员福利失败！" appears, `prices` stays null, and tapping the row does nothing. With the new lines the same toast appears and `numView` reads "加载失败，点击重试". A tap then sends the request again. If that reply is status "0" with two levels, the benefit rows rebuild, `prices` holds those two levels, the row shows `numHint` again, and the next tap opens the picker with the original label as its current text.

Now consider a status "0" reply whose `jiage` is an empty list. Today the benefits render, `prices` becomes empty, and taps are ignored without any message. With the new lines the benefits still render, the row reads "暂无可选时长，点击重试", and a tap asks the server again. `payVip`, `checkCommit`, the broadcast receiver and `onDestroy` are not involved. The commit path behaves exactly as it does today once a level is picked.

A test should pin a few things. A failed first load followed by a tap on `num` must issue a second request to the membership endpoint. A tap while a request is still pending must not issue one. After a successful retry, `num` must show the layout's original text and a tap must open the picker. An empty `jiage` must leave the retry hint on the row. The existing flow in which a month is picked and bought should pass unchanged, because a clean first load leaves the label and `prices` exactly as before.

@@ -49,10 +49,19 @@
     TextView numView;
 
     /**
-     * Price levels from the last successful load; null until then, so tapping numView does nothing
-     * before data arrives.
+     * Price levels from the last successful load; null until then. While it is null or empty,
+     * tapping numView asks for the levels again instead of opening the picker.
      */
     private ArrayList<BuyJiageBean> prices;
+    /**
+     * True while a request for benefits and price levels is in flight, so repeated taps on
+     * numView cannot send it twice.
+     */
+    private boolean loading;
+    /**
+     * The label numView starts with; put back once levels arrive after a retry hint replaced it.
+     */
+    private String numHint;
     /**
      * Price of the level last picked in the dialog; checkCommit tests it and payVip sends it as
      * the "price" parameter.
@@ -69,8 +78,8 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         setContentView(R.layout.activity_buyvip);
-        // initView must run before obtainData, because the response handler writes into
-        // welfareView, which is looked up there.
+        // initView must run before obtainData, because the response handlers write into
+        // welfareView and numView and read numHint, which are all set up there.
         initView();
         obtainData();
 
@@ -79,6 +88,10 @@
     }
 
     private void obtainData() {
+        // A tap on numView during a running request must not start a second one.
+        if (loading) {
+            return;
+        }
         String url = "https://api.example/json/open/vipuser.php";
         UserBean user = UserDAO.getUser(mActivity);
         // With no stored user or an empty userid, no request is made and prices stays null, so the
@@ -89,21 +102,26 @@
             map.put("port", "android");
             map.put("userid", user.getUserid());
             map.put("authid", user.getAuthid());
+            loading = true;
             connectNet(url, new OkHttpUtils.CallbackUI() {
                 @Override
                 public void onFailure(Exception e) {
+                    showRetryHint("加载失败，点击重试");
                     CommonUtils.toast(mActivity, "获取会员福利失败！");
                 }
 
                 @Override
                 public void onResponse(String result) throws Exception {
+                    // Cleared before parsing so a malformed reply cannot block later retries.
+                    loading = false;
                     Logger.json(result);
                     BuyVipBean bean = new Gson().fromJson(result, BuyVipBean.class);
-                    // Only status "0" counts as success; any other status shows the server msg if
-                    // there is one, otherwise nothing.
+                    // Only status "0" counts as success; any other status marks numView for a
+                    // retry and shows the server msg if there is one.
                     if (bean != null && CommonUtils.isAvailable(bean.getStatus()) && bean.getStatus().equals("0")) {
                         updateView(bean);
                     } else {
+                        showRetryHint("加载失败，点击重试");
                         if (bean != null && CommonUtils.isAvailable(bean.getMsg())) {
                             CommonUtils.toast(mActivity, bean.getMsg());
                         }
@@ -117,7 +135,7 @@
 
     /**
      * Fills the benefit list, then replaces prices wholesale so the next tap on numView offers the
-     * new levels.
+     * new levels. With no levels in the reply, numView says that a tap tries again.
      */
     private void updateView(BuyVipBean bean) {
         if (bean != null) {
@@ -125,6 +143,26 @@
         }
 
         prices = bean.getJiage();
+        if (prices != null && prices.size() > 0) {
+            // An earlier failed load may have replaced the label with a retry hint; while no
+            // level is picked, the original label comes back.
+            if (!CommonUtils.isAvailable(price)) {
+                numView.setText(numHint);
+            }
+        } else {
+            showRetryHint("暂无可选时长，点击重试");
+        }
+    }
+
+    /**
+     * Ends a load that brought no price levels: frees the way for another request and, while no
+     * levels are known, shows text on numView telling the user that a tap tries again.
+     */
+    private void showRetryHint(String text) {
+        loading = false;
+        if (prices == null || prices.size() == 0) {
+            numView.setText(text);
+        }
     }
 
     /**
@@ -153,10 +191,12 @@
     private void initView() {
         welfareView = (LinearLayout) findViewById(R.id.welfare);
         numView = (TextView) findViewById(R.id.num);
+        numHint = numView.getText().toString();
         numView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the levels load, or with an empty list, are ignored.
+                // With levels known the picker opens; otherwise the tap asks for them again,
+                // which obtainData ignores while a request is still running.
                 if (prices != null && prices.size() > 0) {
                     new PricePickDialog(mActivity, new PricePickDialog.OnChooseListener() {
                         @Override
@@ -168,6 +208,8 @@
                             checkCommit();
                         }
                     }, "会员时长", numView.getText().toString(), prices).show();
+                } else {
+                    obtainData();
                 }
             }
         });
